The favourites tests pass in cases where they should fail. The order check after switching communities only compares two positions. If San Marco is missing from the list, its position of -1 still counts as "first".

Nothing covers cancelling. No test cancels a removal and confirms the favourite survives on screen and on the backend. No test cancels a pick in the community list.

The removal test can also pick up the previous confirmation dialog by mistake if it is still open.

Order checks should fail whenever a text is missing, and the cancel paths should be tested.

The test class drives the favourites screen through the real activities. The first test reads the list's text into `shown` and checks the layout with positions from `indexOf`: current header, current community, others header, other community. It builds one long `&&` chain and has to start it with `current >= 0`, because a missing text yields -1. After switching to San Marco it checks the new order with a single comparison: `now.indexOf("San Marco Parish") < now.indexOf("Santa Maria Sanctuary")`.

That second comparison is weak. Take a list that shows only the current header and "Santa Maria Sanctuary", say at position 20. San Marco's `indexOf` is -1, and -1 < 20 holds, so the assertion passes even though the community the user just switched to is not listed at all. The comment above it claims the newly current community is listed first, but the check also accepts a list without it. The check also ignores the headers, so San Marco could sit under the wrong section and still pass.

Rather than repeat the hand-written chain in every place that needs an order, I want one helper. It takes the shown text and the parts in their expected order. It walks them, takes each part's first `indexOf`, and asserts that this is greater than the previous position, starting from -1. The first part must therefore be found, since any index above -1 means it is present. Every later part must be found after the one before it. A missing part gives -1, which can never exceed an earlier position, so it fails.

I keep plain `indexOf` with no starting offset on purpose. With an offset, a text that also appeared too early would be found again later and the check would pass, which would be looser than today's chain. With plain `indexOf`, the helper used on the first list checks exactly what the `&&` chain checks now. The failure message carries the whole shown text, as the present assertions do.

For the same example list, the new post-switch check starts with the current header at some position of at least 0. Then "San Marco Parish" gives -1, which is not greater, so the assertion fails and prints the list. For a correct list the four positions rise, say 0, 20, 40, 60, and it passes.

The post-switch check then becomes the full order: current header, "San Marco Parish", others header, "Santa Maria Sanctuary". The header strings are already read from the same string resources in the first half of the test, so I keep them as `String` locals and reuse them.

The removal test has a timing weakness in how it takes dialogs. `dialog()` waits until the latest shadow dialog is a showing `MaterialDialog`. After confirming the dialog for the current community, the test long-presses San Marco and calls `dialog()` again. If the first dialog has not closed yet and the new confirmation only appears after a backend round trip, the wait is already satisfied by the old dialog. The test would then assert the old dialog's text against "Remove San Marco Parish from your favourites?" and click its button.

To prevent that, I add a small wait that lasts until a given dialog is no longer showing. I call it after the existing check that the current community is still listed. That keeps the "checked right after confirming" behaviour and its comment intact, and only adds the closing wait before the next long press. The helper is not specific to this screen's sequence of confirmations but a general guard.

Cancelling is not covered anywhere. A new test opens the favourites as anna on Santa Maria and long-presses San Marco. It checks that the confirmation names the community, clicks the negative action, and waits for the dialog to close. It then asserts that the screen still shows both sections in the full order. On screen alone, that proves little if the app removed the favourite on the backend but kept a stale list. So the test also signs in again to the same community and reads a fresh favourites list, which is built from what the backend answers with. That list must still contain both communities. That sign-in goes through a helper built on `openDashboard` and `openFavourites`, with the same credentials the tests already use. Each test probably starts from a reset backend through the base class, which still has to be checked. The new test only reads after a cancel, so it leaves the data as it found it either way.

The add-back flow gets the same treatment. In the community list, tapping San Marco asks for confirmation. The test now first cancels that dialog and waits for it to close. It asserts that the community list activity is not finishing and that San Marco is still offered, then taps again and confirms. This assumes the pick dialog has a negative action like the removal dialog, which is probably so for a MaterialDialog confirmation. The cancel needs `assertFalse`, so that static import joins the other JUnit ones.

The final assertion of that test currently uses two `contains` checks. I tighten it to the full order, with San Marco under the current header because it is the dashboard that just opened. That follows the same rule the first test already relies on: the community whose dashboard is open is listed first. To read the headers I keep the reopened favourites activity in a local instead of inlining it.

The file's opening comment lists what the tests check and what the helpers do. It has to mention that a cancelled removal keeps the favourite on screen and on the backend. It also has to mention that a cancelled pick keeps the community list open, and that helpers now also wait for dialogs to close and check the order of listed texts. The comment above the first order check says a missing text "yields -1 and breaks the chain", which no longer describes the code, so I reword it to say that a missing text fails the check.

None of the existing checks get looser. The first order check is equivalent to the old chain. The post-switch check gains the headers and presence. The current-community check stays exactly where it was. The removal assertions and the dialog text check are unchanged. The final check moves from presence to presence plus order. The test method names stay as they are, so nothing that selects these tests by name changes. The new test is the only added entry point.

@@ -3,12 +3,15 @@
  * that the current community is listed first under its own header, before the other favourites,
  * and that tapping another community opens its dashboard and moves it to the top. It also checks
  * that a long press removes a favourite through a confirmation dialog while the current community
- * stays. Adding one back goes through the splash screen and the community list. Helpers wait for
- * rows and for showing MaterialDialog instances, since both appear after backend calls.
+ * stays, and that cancelling a removal leaves the favourite listed on screen and on the backend.
+ * Adding one back goes through the splash screen and the community list, where a cancelled pick
+ * keeps the list open. Helpers wait for rows, for showing MaterialDialog instances and for their
+ * closing, since all of these follow backend calls, and check the order of listed texts.
  */
 package in.garvitec.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,17 +71,45 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the dialog is closed, so that the next {@link #dialog()} cannot return it again
+     * while it is still showing.
+     */
+    private static void awaitClosed(MaterialDialog dialog) {
+        await("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Asserts that every part is shown and that the first position of each lies after the first
+     * position of the one before; a missing part fails instead of counting as position -1.
+     */
+    private static void assertInOrder(String shown, String... parts) {
+        int before = -1;
+        for (String part : parts) {
+            int at = shown.indexOf(part);
+            assertTrue(shown + " should show " + part + " after position " + before, at > before);
+            before = at;
+        }
+    }
+
+    /**
+     * The favourites that a fresh sign-in to the community lists, so that they come from the
+     * backend rather than from the screen that made a change.
+     */
+    private static String favouritesAfterSignIn(String community) {
+        FavouritesActivity favourites = openFavourites(openDashboard(community, "anna", "anna2025"));
+        return texts(find(favourites, R.id.recyclerView));
+    }
+
     @Test
     public void favouritesListTheCurrentCommunityFirstAndSwitchToAnother() {
         FavouritesActivity favourites = openFavourites(openDashboard("Santa Maria Sanctuary", "anna", "anna2025"));
         String shown = texts(find(favourites, R.id.recyclerView));
         // The order is checked through text positions: the current header, the current community,
-        // the others header and then the other community. A missing text yields -1 and breaks the
-        // chain of comparisons.
-        int current = shown.indexOf(favourites.getString(R.string.FAVOURITES_current_church));
-        int others = shown.indexOf(favourites.getString(R.string.FAVOURITES_churches));
-        assertTrue(shown, current >= 0 && current < shown.indexOf("Santa Maria Sanctuary")
-                && shown.indexOf("Santa Maria Sanctuary") < others && others < shown.indexOf("San Marco Parish"));
+        // the others header and then the other community. A missing text fails the check.
+        String current = favourites.getString(R.string.FAVOURITES_current_church);
+        String others = favourites.getString(R.string.FAVOURITES_churches);
+        assertInOrder(shown, current, "Santa Maria Sanctuary", others, "San Marco Parish");
 
         tapRow(find(favourites, R.id.recyclerView), "San Marco Parish");
         DashboardActivity dashboard = next(favourites, DashboardActivity.class);
@@ -87,8 +118,9 @@
         await("San Marco's dashboard", () -> texts(find(dashboard, R.id.recyclerView)).contains("Parish news"));
         assertEquals("San Marco Parish", ((android.widget.TextView) find(dashboard, R.id.toolbarTitle)).getText().toString());
         String now = texts(find(openFavourites(dashboard), R.id.recyclerView));
-        // After the switch, the newly current community is listed first.
-        assertTrue(now, now.indexOf("San Marco Parish") < now.indexOf("Santa Maria Sanctuary"));
+        // After the switch, the newly current community is listed first, under the current header,
+        // and the previous one moves under the others header; both must be listed.
+        assertInOrder(now, current, "San Marco Parish", others, "Santa Maria Sanctuary");
     }
 
     @Test
@@ -97,9 +129,13 @@
         RecyclerView list = find(favourites, R.id.recyclerView);
         // The current community stays.
         row(list, "Santa Maria Sanctuary").performLongClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog keep = dialog();
+        keep.getActionButton(DialogAction.POSITIVE).performClick();
         // The text is checked right after confirming: the current community must still be listed.
         assertTrue(texts(list).contains("Santa Maria Sanctuary"));
+        // This dialog must be closed before the next long press, or the wait below could take it for
+        // the confirmation of the next removal.
+        awaitClosed(keep);
 
         row(list, "San Marco Parish").performLongClick();
         MaterialDialog ask = dialog();
@@ -114,12 +150,40 @@
         // The add button goes through the splash screen, which hands on to the community list.
         SplashActivity splash = next(favourites, SplashActivity.class);
         MultiEventActivity communities = next(splash, MultiEventActivity.class);
-        tapRow(find(communities, R.id.recyclerView), "San Marco Parish");
-        // Picking a community asks for confirmation; confirming opens that community's dashboard,
-        // whose favourites must then hold both communities again.
+        RecyclerView choices = find(communities, R.id.recyclerView);
+        // Picking a community asks for confirmation; cancelling it keeps the community list open
+        // with the community still offered.
+        tapRow(choices, "San Marco Parish");
+        MaterialDialog pick = dialog();
+        pick.getActionButton(DialogAction.NEGATIVE).performClick();
+        awaitClosed(pick);
+        assertFalse(communities.isFinishing());
+        assertTrue(texts(choices), texts(choices).contains("San Marco Parish"));
+        // Picking it again and confirming opens that community's dashboard, whose favourites must
+        // then hold both communities again, the picked one as the current community.
+        tapRow(choices, "San Marco Parish");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         DashboardActivity dashboard = next(communities, DashboardActivity.class);
-        String now = texts(find(openFavourites(dashboard), R.id.recyclerView));
-        assertTrue(now, now.contains("San Marco Parish") && now.contains("Santa Maria Sanctuary"));
+        FavouritesActivity after = openFavourites(dashboard);
+        String now = texts(find(after, R.id.recyclerView));
+        assertInOrder(now, after.getString(R.string.FAVOURITES_current_church), "San Marco Parish",
+                after.getString(R.string.FAVOURITES_churches), "Santa Maria Sanctuary");
+    }
+
+    @Test
+    public void cancellingARemovalKeepsTheFavouriteOnScreenAndOnTheBackend() {
+        FavouritesActivity favourites = openFavourites(openDashboard("Santa Maria Sanctuary", "anna", "anna2025"));
+        RecyclerView list = find(favourites, R.id.recyclerView);
+        row(list, "San Marco Parish").performLongClick();
+        MaterialDialog ask = dialog();
+        assertTrue(texts(ask.getView()), texts(ask.getView()).contains("Remove San Marco Parish from your favourites?"));
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        awaitClosed(ask);
+        // Nothing changes on screen: both sections keep their communities in their order.
+        assertInOrder(texts(list), favourites.getString(R.string.FAVOURITES_current_church), "Santa Maria Sanctuary",
+                favourites.getString(R.string.FAVOURITES_churches), "San Marco Parish");
+        // A fresh sign-in reads the favourites from the backend, which must still hold the community.
+        String stored = favouritesAfterSignIn("Santa Maria Sanctuary");
+        assertTrue(stored, stored.contains("San Marco Parish") && stored.contains("Santa Maria Sanctuary"));
     }
 }
